The power unit link task declares itself single-targeted, but when it runs it hands whatever target list it receives straight to the tab page task. An empty list still opens the tab page with no resource, and a list with several power units opens it for all of them. A list whose only entry is null is also forwarded. The link task should open the tab page only when it has exactly one real power unit to show. In every other case it should leave the tab page closed, the same way it already does when the tab page task cannot be found.

The class is a thin link. `execute` reads `context.getTargets()`, looks up the task registered as `tabpagetask`, prints both values and then calls `UsmiService.Task.activateTask(task, null, targetList)`. The only checks are that `task` is not null and that `targetList` is not null. Everything else about the list is passed through untouched.

That conflicts with what the class says about itself. `isMultiTargeted` returns false, and the header comment calls it a single-target task. The code that runs never relies on that, though. With the current check, a non-null list of any size is accepted, including an empty one. For a list of two power units, `[a, b]`, the call becomes `activateTask(task, null, [a, b])`. For an empty list it becomes `activateTask(task, null, [])`. Both reach the tab page task, which is then asked to show something this task never promised to produce: no resource at all, or several resources where one was declared. A list holding a single null entry also passes the `targetList != null` test and gets forwarded.

The cause is simply that the null check on the list is standing in for "there is exactly one target". It only rules out one of several cases that break the single-target contract. The fix is to make the condition match the declaration. Activation should happen only when the list holds exactly one element and that element is not null. All other shapes should skip activation.

I want the selection logic in a small private helper rather than spread through the `if`. The helper takes the raw list and returns a list holding the one accepted target, or null when the input does not qualify. `execute` then keeps its current structure. It still tests one value for null alongside `task` and still makes a single `activateTask` call, now with the selected list. The count sits in a private constant so the size test reads as "the required number of targets" rather than a bare `1`. I leave `isTargeted`, which also returns 1, alone, since its meaning is its own.

The helper builds a fresh `ArrayList` with the single target instead of passing the context's list when its size is already one. The activated task then gets a list that belongs to this call and holds only the entry that was checked. Whatever the context does with its own list afterwards cannot affect it. This needs an import of `java.util.ArrayList`. The file already uses raw `List`, so the helper stays raw as well, to keep the style.

I considered taking the first target when several arrive, instead of refusing. That would open the tab page for a resource the user may not have meant, and which one ends up "first" depends on an ordering this class knows nothing about. Refusing is more honest. It also matches how the method already treats a missing `tabpagetask`: it ends without opening anything and without a message. Reporting the problem to the user would need an error path that `execute` does not have today. The swallowed `MessageException` shows that is a separate gap, and I keep it out of this fix.

The two diagnostic `println` calls stay where they are and still print the raw `targetList` and the looked-up `task`. So the output still shows what actually arrived, which helps when a call is skipped because of a bad count. I insert the selection after those prints so their existing comment stays true. The comment in front of the `if` currently says a null target list ends the call silently. It needs to say that any list without exactly one usable target does, while keeping its remark about the caught `MessageException`.

Other comments need the same attention. The header says `execute` "only looks up the other task and forwards the targets". That is no longer accurate, so it should say that it forwards the single chosen target and does nothing when the context does not hold exactly one usable target. I also put a short comment on `isMultiTargeted` noting that `execute` now depends on that declaration. Anyone who later flips it to true will then see that the forwarding logic has to change as well.

Here is how the cases come out under the new lines. A list `[a]` with `a` non-null gives a new list `[a]`, and activation happens as before, with an equal list. A list `[a, b]` fails the size test, so the helper returns null and activation is skipped; today it would activate with both. An empty list fails the size test in the same way and is skipped, where today it activates with nothing. A list `[null]` passes the size test but fails the element test, so it is skipped. A null list is skipped exactly as today.

The resource filter in `getTargetSpec` needs no change. The criteria string, the sort weights and the localized title and description are untouched, and so are the task id and the public method signatures. Nothing outside the class has to adapt. The only behaviour a caller will notice is that the tab page no longer opens for zero targets, several targets or a null target.

A test should fix each of those shapes. It needs a context returning `[a]` to confirm that `activateTask` receives a one-element list containing `a`. It needs contexts returning `[]`, `[a, b]` and `[null]` to confirm that `activateTask` is never called. A null list should give the same result, and so should a missing `tabpagetask` combined with a valid single target. It is also worth checking that the list passed on is not the same instance as the context's list. Then a later change that forwards the original list by accident would show up.

@@ -2,8 +2,9 @@
  * Declares a single-target console task for DPSM-managed power units that, when run, activates the
  * task registered as tabpagetask on the chosen targets. It has the same shape as the host link
  * task: getTargetSpec builds the resource filter, getDisplayInfo returns this object so the tab
- * page title and description strings label it, and execute only looks up the other task and
- * forwards the targets.
+ * page title and description strings label it, and execute looks up the other task and forwards
+ * the single chosen target, doing nothing when the context does not hold exactly one usable
+ * target.
  */
 package com.ibm.dpsm.console.framemgt.tasks;
 
@@ -16,6 +17,7 @@
 import com.ibm.usmi.services.task.ITaskDisplayInfo;
 import com.ibm.usmi.services.task.IUserInterfaceActivationContext;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,6 +36,8 @@
         "com.ibm.dpsm.console.framemgt.nl1.GenericPortletResource";
     
     private static final String POWER_UNIT = "PowerUnit";
+
+    private static final int REQUIRED_TARGET_COUNT = 1;
    
     String notAvailable = "1";
 
@@ -47,6 +51,8 @@
         return 1;
     }
 
+    // execute relies on this declaration: it forwards exactly one target and skips activation
+    // for any other number of targets.
     public boolean isMultiTargeted()
     {
         return false;
@@ -79,20 +85,48 @@
         System.out.println("task : " + task);
         System.out.println("targetList : " + targetList);
         
-        // A missing task or a null target list ends the call with no message, and a
-        // MessageException from activation is caught with nothing done, so the caller is not told
-        // when the tab page did not open.
-        if ((task != null) && (targetList != null))
+        // This task is single-targeted, so only a list holding exactly one non-null target is
+        // forwarded; an empty list or several targets would otherwise open the tab page with no
+        // resource or with resources that were never chosen as the one target.
+        List singleTarget = getSingleTarget(targetList);
+        
+        // A missing task or a target list that does not hold exactly one usable target ends the
+        // call with no message, and a MessageException from activation is caught with nothing
+        // done, so the caller is not told when the tab page did not open.
+        if ((task != null) && (singleTarget != null))
         {
             try
             {
-                UsmiService.Task.activateTask(task, null, targetList);
+                UsmiService.Task.activateTask(task, null, singleTarget);
             }
             catch (MessageException e)
             {
                 //no handling of errors right now
             }
         }
+    }
+
+    /**
+     * Returns a new list holding the only target of the given list, or null when the list is
+     * null, empty, holds more than one target or holds a null target. A new list is built so
+     * that the activated task sees only the one target this single-target task accepts.
+     */
+    private List getSingleTarget(List targetList)
+    {
+        if ((targetList == null) || (targetList.size() != REQUIRED_TARGET_COUNT))
+        {
+            return null;
+        }
+
+        Object target = targetList.get(0);
+        if (target == null)
+        {
+            return null;
+        }
+
+        List singleTarget = new ArrayList(REQUIRED_TARGET_COUNT);
+        singleTarget.add(target);
+        return singleTarget;
     }
 
     public String getContextChooserDescription(Locale loc)
